PosterGridAction accepts any mix of arguments and only finds out that they do not belong together when somebody presses the card or row. A wrong class id or a swapped argument therefore builds without complaint and crashes later, far from the mistake. Such a mismatch should fail where the action is created. That includes asking for the favourite toggle by id, which can never work because no view model comes with it. Each action should hold its own properly typed data instead of shared untyped fields. Existing valid calls must keep compiling and behave as they do today.

Today the class stores a class id next to three fields of type Any?, namely vod, sec and item, plus a nullable vm. The constructors just copy what they receive. All knowledge about what those fields really hold sits in invoke, where each branch of the when casts them to the types it needs. Nothing checks the combination before that, so the constructor is content with anything.

The cause of the trouble is the distance between the mistake and its symptom. A caller who writes the wrong id, or puts an argument in the wrong slot, gets a healthy-looking object. The ClassCastException arrives on a press, with a stack trace that starts in invoke and says little about who built the action. On a screen full of cards and rows that is an awkward way to learn about a typo.

A concrete input shows it. Suppose someone passes a VodController, a Section, a VodItem and the id 2. Under the present lines construction succeeds, and the click reaches the episode branch, where the cast of sec to SeriesInfo fails. Under the new lines the same arguments go through clickOf inside the constructor, the same cast is attempted there, and the exception names the line that creates the action.

The id 4 is a worse case, because it cannot succeed through the constructors that take an id. Both set vm to null, and the favourite branch casts vm to AppViewModel, so even a perfect VodController, Section and VodItem end in a null failure on the press. I want this refused at construction with an IllegalArgumentException whose message says that classId 4 needs the constructor with an AppViewModel.

The slots also change meaning. In the branch for id 1, vod holds the Category, sec the AppViewModel and item the callback, and the present code needs a comment to explain that. Field names that mislead in one branch out of five are a trap for whoever adds a sixth. I would rather translate the slots once, at the door, and let the rest of the class work with names that are true.

So I introduce a private sealed class with one small subclass per action: Open, Pick, Play, Favorite and Select. Each declares exactly the values that its action uses, with their real types. PosterGridAction then keeps a single field, click. The constructors that take an id call clickOf, which is the only place where casts remain, and the favourite constructor builds its Favorite directly, since its parameters are already typed.

I considered simply adding checks to the constructors and leaving the fields alone. That would detect the mismatch early, but every expected type would then be written twice, once in the check and once in the cast, and the two could drift apart. Turning the checked values into a typed object means that the check and the use cannot disagree, and invoke loses its casts altogether.

Another route is to split the class into separate public action classes, much as PosterGridCategoryAction is a typed form of one click. That is probably the cleanest end state, but it asks every caller to move. The poster cards, the category rows and the tests all build PosterGridAction by position, with ids 0, 1 and 2 or with the four typed arguments. I keep all three constructor signatures, so those calls compile and resolve to the same overload as before.

The order of the arguments to clickOf deserves care. Its parameters run classId, vod, sec, item. The first constructor passes its controller as vod, and the second passes its own vod and sec, so each value lands in the slot where the old assignments put it. A category row built from the view model, the category and a callback with id 1 therefore gives sec the view model and vod the category, and Pick receives them under their right names.

Timing inside a click must not move, apart from the casts. The section's kind is still read in invoke, not at construction, and so is the watch entry: an episode with id 42 is still looked up as "e:42" when it is pressed. That matters because an action may outlive the state at the moment it was built, for instance when a composable remembers it. Only the type checks go into the constructor; no controller method is called there.

The results of valid clicks stay put as well. A MOVIES section with id 0 still reaches chooseMovie with the same item, and a series section still reaches openSeries. The category click by id 1 still selects with 0L and then runs the callback, and the fallback still calls select with 250L. In the favourite branch I keep item, vm and v as local names, so the toast line goes on reading exactly what it reads today.

The fallback keeps its breadth on purpose. The comment on the ids says that any other value selects a category on the VodController, and 3 or 7 would qualify today. Narrowing that to one known id would be tempting, but I do not know which value every caller uses, so clickOf ends in an else that builds Select. What such an id gains is that the controller, the section and the Category are now checked early.

There is one consequence to accept. An action built with wrong arguments and never pressed is harmless today and will throw in future, possibly while a screen is being composed. That is the purpose, but the remaining construction in the category list still has to be checked for a null or ill-fitting argument. The header comment also needs new words, because it speaks of untyped fields and of an id of 4 that is stored, and the class comment should no longer link to a classId property.

Tests should pin down both sides. Building with id 2 and a Section in place of the SeriesInfo should throw before invoke is called, and id 4 with an otherwise fitting controller, section and item should throw IllegalArgumentException. On the other side, one valid click per action should show the same effect as before: the movie or series opened, the callback run after the selection, the episode started, the favourite toggled with its toast, and the fallback id selecting the category.

@@ -1,8 +1,8 @@
 /*
- * Gathers several click handlers into one invokable class. The handler is picked by classId and
- * fed through untyped fields that each branch casts to what it needs. The first two constructors
- * take the id from the caller and differ only in the order of sec and vod. The third sets classId
- * to 4 for the favourite toggle and is the only one that stores vm.
+ * Gathers several click handlers into one invokable class. The arguments become one typed Click
+ * while the action is built, so a wrong mix fails there and not on the click. The first two
+ * constructors take the id from the caller and differ only in the order of sec and vod. The third
+ * is the favourite toggle and takes no id.
  */
 package com.drasaria.tv.ui
 
@@ -18,49 +18,42 @@
 import com.drasaria.tv.data.VodItem
 import com.drasaria.tv.data.VodKind
 
-/** Click actions of the poster grid, category rows and episode rows; [classId] picks the action. */
+/** Click actions of the poster grid, category rows and episode rows; classId picks the action. */
 class PosterGridAction : () -> Unit {
+    private val click: Click
+
     /**
      * 0 opens a poster, 1 selects a category through AppViewModel, 2 starts an episode, and 4
      * toggles a favourite; any other value selects a category on the VodController with 250L.
      */
-    private val classId: Int
-    private val vod: Any?
-    private val sec: Any?
-    private val item: Any?
-    private val vm: AppViewModel?
+    private fun clickOf(classId: Int, vod: Any?, sec: Any?, item: Any?): Click = when (classId) {
+        0 -> Click.Open(vod as VodController, sec as Section, item as VodItem)
+        // Here vod holds the Category, sec the AppViewModel and item a callback.
+        1 -> Click.Pick(sec as AppViewModel, vod as Category, item as Function0<*>)
+        2 -> Click.Play(vod as VodController, sec as SeriesInfo, item as Episode)
+        4 -> throw IllegalArgumentException("classId 4 needs the constructor with an AppViewModel")
+        else -> Click.Select(vod as VodController, sec as Section, item as Category)
+    }
 
     constructor(controller: VodController, sec: Any?, item: Any?, classId: Int) {
-        this.classId = classId
-        this.vod = controller
-        this.sec = sec
-        this.item = item
-        this.vm = null
+        this.click = clickOf(classId, controller, sec, item)
     }
 
     constructor(sec: Any?, vod: Any?, item: Any?, classId: Int) {
-        this.classId = classId
-        this.sec = sec
-        this.vod = vod
-        this.item = item
-        this.vm = null
+        this.click = clickOf(classId, vod, sec, item)
     }
 
     /** The favourite toggle of a poster card, with its toast. */
     constructor(vod: VodController, sec: VodController.Section, item: VodItem, vm: AppViewModel) {
-        this.classId = 4
-        this.vod = vod
-        this.sec = sec
-        this.item = item
-        this.vm = vm
+        this.click = Click.Favorite(vod, sec, item, vm)
     }
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val kind = (sec as Section).kind
-                val vodItem = item as VodItem
-                val controller = vod as VodController
+        when (click) {
+            is Click.Open -> {
+                val kind = click.sec.kind
+                val vodItem = click.item
+                val controller = click.vod
                 // Only MOVIES picks a movie; every other kind is opened as a series.
                 if (kind == VodKind.MOVIES) {
                     controller.chooseMovie(vodItem)
@@ -68,17 +61,15 @@
                     controller.openSeries(vodItem)
                 }
             }
-            1 -> {
-                // In this branch vod holds the Category, sec the AppViewModel and item a callback,
-                // which runs after the selection.
-                val id = (vod as Category).id
-                (sec as AppViewModel).selectCategory(id, 0L)
-                (item as Function0<*>).invoke()
+            is Click.Pick -> {
+                // The callback runs after the selection.
+                click.vm.selectCategory(click.category.id, 0L)
+                click.onPicked.invoke()
             }
-            2 -> {
-                val controller = vod as VodController
-                val info = sec as SeriesInfo
-                val episode = item as Episode
+            is Click.Play -> {
+                val controller = click.vod
+                val info = click.info
+                val episode = click.episode
                 // Episode progress is keyed by "e:" plus the id, so episode id 42 is looked up as
                 // "e:42".
                 val entry = controller.watch["e:" + episode.id]
@@ -96,20 +87,28 @@
                     play(true)
                 }
             }
-            4 -> {
-                vod as VodController; sec as Section; item as VodItem; vm as AppViewModel
-                val v = vod.toggleFavorite(sec, item)
+            is Click.Favorite -> {
+                val item = click.item
+                val vm = click.vm
+                val v = click.vod.toggleFavorite(click.sec, item)
                 // The toast follows toggleFavorite's result: true shows the added message and
                 // false the removed one.
                 vm.toast = ToastMsg(if (v) "\u2605 Added ${item.name} to Favorites" else "Removed ${item.name} from Favorites")
             }
-            else -> {
-                // Here item is the Category and the call is the same selection as the last class,
-                // but with 250L instead of 0L.
-                val id = (item as Category).id
-                (vod as VodController).select(sec as Section, id, 250L)
+            is Click.Select -> {
+                // The same selection as the last class makes, but with 250L instead of 0L.
+                click.vod.select(click.sec, click.category.id, 250L)
             }
         }
+    }
+
+    /** One kind of click together with the typed values it works on. */
+    private sealed class Click {
+        class Open(val vod: VodController, val sec: Section, val item: VodItem) : Click()
+        class Pick(val vm: AppViewModel, val category: Category, val onPicked: Function0<*>) : Click()
+        class Play(val vod: VodController, val info: SeriesInfo, val episode: Episode) : Click()
+        class Favorite(val vod: VodController, val sec: Section, val item: VodItem, val vm: AppViewModel) : Click()
+        class Select(val vod: VodController, val sec: Section, val category: Category) : Click()
     }
 }
 
